Callers cannot choose which roots a trusted context is built on. Passing their own PEM certificates silently leaves out the bundled ones, passing none always brings the bundled ones in, and the platform's default roots are part of every context. A caller should be able to ask for the platform roots, the bundled roots and its own PEM roots in any combination, including the platform roots alone or its own roots alone. Asking for no roots at all should fail with an IllegalArgumentException. Existing calls, with or without PEM strings, must keep trusting exactly what they trust today.

Today createTrustedContext takes only a String array, and that one argument has to carry two decisions. Its content says which PEM roots to load, and its length says whether the bundled set is used. When strArr is empty it is swapped for bundledPems; when it holds anything, bundledPems plays no part. The platform side is not a decision at all, because createTrustManager(null) runs on every call and its result always goes into the composite.

That leaves several reasonable requests without an answer. A caller with one additional root has to know that bundledPems exists and concatenate the arrays by hand, otherwise the bundled roots drop out without any sign. A caller that wants only the platform's roots cannot get them, since the empty array that would naturally express this already means something else; the present comment says so outright. A caller that wants a context limited to its own root, for a private test server for instance, always gets the platform roots as well.

The cause is that the choice of root sets is implied rather than stated, so I want it stated. I add a small enum, RootSource, with PLATFORM and BUNDLED, and an overload that takes a Set of those followed by any PEM strings. The caller's own roots need no enum constant, because passing them is already the statement that they are wanted.

I consider two booleans instead and decide against them. A call reading true, false, pem says nothing at the call site, and swapping the two would compile quietly. I also reject changing what an empty array means, for example making it stand for the platform alone. The rest of the program calls createTrustedContext() with no arguments, and the shared lazy pair is built the same way, so that meaning has to hold.

The existing signature therefore stays and becomes a thin front. With an empty array it asks for PLATFORM and BUNDLED; with a non-empty one it asks for PLATFORM and hands the strings on. Those are exactly the two combinations it yields now. Overload resolution is safe: a call with no arguments cannot match the new method, which needs at least the set, and a call made of strings cannot match it either, since a String is not a Set.

Inside the new method I first gather the PEM strings into one list, bundled ones ahead of the caller's, and let the existing loop run over that list. The order matters for the aliases. They are numbered from 0 with the bundled_root_ text, and the loop's own comment warns that a reused alias overwrites the earlier entry. One list with one counter avoids that, whereas loading the two groups in separate loops would invite both to start at 0.

Take a call with one PEM string. Under the present lines length is 1, the string gets alias index 0, and the composite receives the platform manager and a manager over a store with that single entry. Under the new lines the front passes a set holding only PLATFORM plus the string; pems has size 1, the index is again 0, and the same two managers arrive in the same order. Now take the same string with both PLATFORM and BUNDLED in the set, which has no equivalent today short of joining arrays by hand. The list holds the four bundled strings and then the caller's, so indices 0 to 3 are bundled and the caller's root sits at index 4.

The platform-alone case needs some care. With only PLATFORM in the set and no strings, pems is empty and instance2 stays an empty store. I do not want a trust manager over an empty store, because it has no root to offer, and the standard PKIX implementation tends to complain about missing trust anchors when such a manager is asked to check a chain. So the second manager is built only when pems has something in it. Creating the empty store itself is harmless, and leaving that step unconditional keeps the loop where it is without another level of nesting.

The opposite corner is a set without PLATFORM and no PEM strings. That would give a composite with no managers, whose behaviour depends on CompositeTrustManager and would at best surface as a puzzling handshake failure much later. Nobody can mean this on purpose, so I throw an IllegalArgumentException before any store or manager is created. It is raised inside the try, where the comment already promises that exceptions are thrown again unchanged, so the caller receives that very type. Neither path through the old signature can reach it, since both include PLATFORM.

For the composite I collect the managers in a list, platform first, and pass them as an X509TrustManager array to the same k8.m_2.W call as now, so the constructor gets its argument the same way as before. What is new is that this array may have one element instead of always two. I expect CompositeTrustManager simply goes through whatever it is given, but it still has to be checked that it nowhere assumes a second manager.

A caller may also pass a root that is already bundled. It then lands in the store under two aliases, which costs one redundant entry and does not change what is trusted. Removing duplicates would mean comparing parsed certificates for no visible gain, so I leave that alone.

Several comments become false and have to move along with the code. The header describes a fixed pair of managers, the text on bundledPems says they are used only for a call without arguments, the loop comment refers to strArr, and the remark that a platform-only context is impossible stops being true. The comment above the old signature still holds as written, so it stays.

Tests should pin both sides. For the old signature, a call with no arguments and one with an explicit empty array should accept the bundled roots and the platform's, and a call with one PEM should accept that root and not gain the bundled ones through this route. For the new one, I would look at the accepted issuers of the returned manager for PLATFORM alone, BUNDLED alone, an empty set with one PEM, and both sources with one PEM, where all five PEM roots must be present. A last case checks that an empty set without strings throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS SSLContext whose trust is based on the platform's default trust store plus a list
- * of PEM root certificates. createTrustedContext parses each PEM string into an in-memory
- * KeyStore. It asks createTrustManager for one X509TrustManager over the default store (null key
- * store) and one over that KeyStore, then wraps both in a CompositeTrustManager installed into a
+ * Builds a TLS SSLContext that trusts the platform's default trust store, the bundled PEM root
+ * certificates, PEM roots given by the caller, or any mix of these. createTrustedContext parses
+ * each PEM string into an in-memory KeyStore. It asks createTrustManager for one X509TrustManager
+ * over the default store (null key store) and one over that KeyStore, leaving out whichever is
+ * not wanted, then wraps the result in a CompositeTrustManager installed into a
  * new "TLS" context. The context and that same composite manager are returned as a pair. Any
  * failure on the way escapes as its original throwable through rethrow, even though no checked
  * exception is declared.
@@ -21,6 +22,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -30,45 +35,76 @@
 public abstract class BundledCertificates {
 
     /**
+     * The root sets that createTrustedContext can supply without PEM strings from the caller.
+     */
+    public enum RootSource {
+        /** The platform's default trust store. */
+        PLATFORM,
+        /** The certificates in bundledPems. */
+        BUNDLED
+    }
+
+    /**
      * The context and trust manager of createTrustedContext(), built once on first use and shared.
      */
     public static final p_2 sslContextAndTrustManager = b9.m_2.J(() -> createTrustedContext());
 
     /**
-     * Four PEM-encoded certificates, used as the roots when createTrustedContext is called with no
-     * arguments. Each string becomes exactly one KeyStore entry, since each is passed once to
+     * Four PEM-encoded certificates, used as roots when createTrustedContext is called with no
+     * arguments or with RootSource.BUNDLED among its sources. Each string becomes exactly one
+     * KeyStore entry, since each is passed once to
      * generateCertificate.
      */
     public static final String[] bundledPems = {"-----BEGIN CERTIFICATE-----\nMIIFazCCA1OgAwIBAgIRAIIQz7DSQONZRGPgu2OCiwAwDQYJKoZIhvcNAQELBQAw\nTzELMAkGA1UEBhMCVVMxKTAnBgNVBAoTIEludGVybmV0IFNlY3VyaXR5IFJlc2Vh\ncmNoIEdyb3VwMRUwEwYDVQQDEwxJU1JHIFJvb3QgWDEwHhcNMTUwNjA0MTEwNDM4\nWhcNMzUwNjA0MTEwNDM4WjBPMQswCQYDVQQGEwJVUzEpMCcGA1UEChMgSW50ZXJu\nZXQgU2VjdXJpdHkgUmVzZWFyY2ggR3JvdXAxFTATBgNVBAMTDElTUkcgUm9vdCBY\nMTCCAiIwDQYJKoZIhvcNAQEBBQADggIPADCCAgoCggIBAK3oJHP0FDfzm54rVygc\nh77ct984kIxuPOZXoHj3dcKi/vVqbvYATyjb3miGbESTtrFj/RQSa78f0uoxmyF+\n0TM8ukj13Xnfs7j/EvEhmkvBioZxaUpmZmyPfjxwv60pIgbz5MDmgK7iS4+3mX6U\nA5/TR5d8mUgjU+g4rk8Kb4Mu0UlXjIB0ttov0DiNewNwIRt18jA8+o+u3dpjq+sW\nT8KOEUt+zwvo/7V3LvSye0rgTBIlDHCNAymg4VMk7BPZ7hm/ELNKjD+Jo2FR3qyH\nB5T0Y3HsLuJvW5iB4YlcNHlsdu87kGJ55tukmi8mxdAQ4Q7e2RCOFvu396j3x+UC\nB5iPNgiV5+I3lg02dZ77DnKxHZu8A/lJBdiB3QW0KtZB6awBdpUKD9jf1b0SHzUv\nKBds0pjBqAlkd25HN7rOrFleaJ1/ctaJxQZBKT5ZPt0m9STJEadao0xAH0ahmbWn\nOlFuhjuefXKnEgV4We0+UXgVCwOPjdAvBbI+e0ocS3MFEvzG6uBQE3xDk3SzynTn\njh8BCNAw1FtxNrQHusEwMFxIt4I7mKZ9YIqioymCzLq9gwQbooMDQaHWBfEbwrbw\nqHyGO0aoSCqI3Haadr8faqU9GY/rOPNk3sgrDQoo//fb4hVC1CLQJ13hef4Y53CI\nrU7m2Ys6xt0nUW7/vGT1M0NPAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNV\nHRMBAf8EBTADAQH/MB0GA1UdDgQWBBR5tFnme7bl5AFzgAiIyBpY9umbbjANBgkq\nhkiG9w0BAQsFAAOCAgEAVR9YqbyyqFDQDLHYGmkgJykIrGF1XIpu+ILlaS/V9lZL\nubhzEFnTIZd+50xx+7LSYK05qAvqFyFWhfFQDlnrzuBZ6brJFe+GnY+EgPbk6ZGQ\n3BebYhtF8GaV0nxvwuo77x/Py9auJ/GpsMiu/X1+mvoiBOv/2X/qkSsisRcOj/KK\nNFtY2PwByVS5uCbMiogziUwthDyC3+6WVwW6LLv3xLfHTjuCvjHIInNzktHCgKQ5\nORAzI4JMPJ+GslWYHb4phowim57iaztXOoJwTdwJx4nLCgdNbOhdjsnvzqvHu7Ur\nTkXWStAmzOVyyghqpZXjFaH3pO3JLF+l+/+sKAIuvtd7u+Nxe5AW0wdeRlN8NwdC\njNPElpzVmbUq4JUagEiuTDkHzsxHpFKVK7q4+63SM1N95R1NbdWhscdCb+ZAJzVc\noyi3B43njTOQ5yOf+1CceWxG1bQVs5ZufpsMljq4Ui0/1lvh+wjChP4kqKOJ2qxq\n4RgqsahDYVvTH9w7jXbyLeiNdd8XM2w9U/t7y0Ff/9yi0GE44Za4rF2LN9d11TPA\nmRGunUHBcnWEvgJBQl9nJEiU0Zsnvgc/ubhPgXRR4Xq37Z0j4r7g1SgEEzwxA57d\nemyPxgcYxn/eR44/KJ4EBs+lVDR3veyJm+kXQ99b21/+jh5Xos1AnX5iItreGCc=\n-----END CERTIFICATE-----", "-----BEGIN CERTIFICATE-----\nMIICGzCCAaGgAwIBAgIQQdKd0XLq7qeAwSxs6S+HUjAKBggqhkjOPQQDAzBPMQsw\nCQYDVQQGEwJVUzEpMCcGA1UEChMgSW50ZXJuZXQgU2VjdXJpdHkgUmVzZWFyY2gg\nR3JvdXAxFTATBgNVBAMTDElTUkcgUm9vdCBYMjAeFw0yMDA5MDQwMDAwMDBaFw00\nMDA5MTcxNjAwMDBaME8xCzAJBgNVBAYTAlVTMSkwJwYDVQQKEyBJbnRlcm5ldCBT\nZWN1cml0eSBSZXNlYXJjaCBHcm91cDEVMBMGA1UEAxMMSVNSRyBSb290IFgyMHYw\nEAYHKoZIzj0CAQYFK4EEACIDYgAEzZvVn4CDCuwJSvMWSj5cz3es3mcFDR0HttwW\n+1qLFNvicWDEukWVEYmO6gbf9yoWHKS5xcUy4APgHoIYOIvXRdgKam7mAHf7AlF9\nItgKbppbd9/w+kHsOdx1ymgHDB/qo0IwQDAOBgNVHQ8BAf8EBAMCAQYwDwYDVR0T\nAQH/BAUwAwEB/zAdBgNVHQ4EFgQUfEKWrt5LSDv6kviejM9ti6lyN5UwCgYIKoZI\nzj0EAwMDaAAwZQIwe3lORlCEwkSHRhtFcP9Ymd70/aTSVaYgLXTWNLxBo1BfASdW\ntL4ndQavEi51mI38AjEAi/V3bNTIZargCyzuFJ0nN6T5U6VR5CmD1/iQMVtCnwr1\n/q4AaOeMSQ+2b1tbFfLn\n-----END CERTIFICATE-----", "-----BEGIN CERTIFICATE-----\nMIIGnTCCBIWgAwIBAgIRAKgt2eXcr98TIF5wBD5rlagwDQYJKoZIhvcNAQENBQAw\nejELMAkGA1UEBhMCUEwxITAfBgNVBAoTGEFzc2VjbyBEYXRhIFN5c3RlbXMgUy5B\nLjEnMCUGA1UECxMeQ2VydHVtIENlcnRpZmljYXRpb24gQXV0aG9yaXR5MR8wHQYD\nVQQDExZDZXJ0dW0gVHJ1c3RlZCBSb290IENBMB4XDTI0MDYxODA3NDEyMloXDTM5\nMDYwNTA3NDEyMlowUjELMAkGA1UEBhMCUEwxITAfBgNVBAoMGEFzc2VjbyBEYXRh\nIFN5c3RlbXMgUy5BLjEgMB4GA1UEAwwXQ2VydHVtIERWIFRMUyBHMiBSMzkgQ0Ew\nggIiMA0GCSqGSIb3DQEBAQUAA4ICDwAwggIKAoICAQCo52NXEXWoO2w6zQeBtNer\nd5ahhe8RgM8XVpwGEFoovjHc4K+Cp3auUWVlt7/ARthJoxOttF+jaSrlSve9mWnm\nTJOo1QLuoOTWuZ9XUkMjDG1ztTbFsgRqQyOtZsDqniHD79wqD49DQW4geVslp9/L\niTQKUpPawtAwpBeoaRXL8RJ8xjNA+2bEr6vesz2MEvvhpWBSWNAIR5O5YbiLztQ9\nKdOuBYS0CW59ptuCjg3AuLcp8aOjk9z/kJc8xKkO48hLTp+HpdHkuI+iFWZn0aCL\nlM/ngpdoBw+NGs6TMC8B6BcK7y/zl8FsNC4gE86Kfd8J9zWhCA7umHnBXCSYCKRx\nH5o7DtoGiWXvcRKYpGtWt9czdUa1edSk5mTrwZGEXLAkX1ECiAq4GS5vEGjrEQ1u\nx8mag2LDh7ZnXdcyzkKZKGsx7uExe3Nx5gWWZMXFrZ5v+uxynKogHUY2vdIMB3dn\n9qRYwpzvn3msfBbkRTAcS9eis1AY0Xxqlt3aXkVyqfKhdJxOPpzATM+Ve4jZSd1n\nLzEj+kFuHnv2jyOY3Vb35n3EmW8yAwG1OWX/QnemMA5s2fZ+ZydHOTG4DkwXnaTr\nR/vUhM+FNywNUlvzYjcM6zt3Ysf9M1hK5PjUEKzsPf5BrIp0fs1zhlVC+cgBN2+J\nPtYwxP1nNpxwBgtIPoTk6wIDAQABo4IBRDCCAUAwcQYIKwYBBQUHAQEEZTBjMDcG\nCCsGAQUFBzAChitodHRwOi8vc3ViY2EucmVwb3NpdG9yeS5jZXJ0dW0ucGwvY3Ry\nY2EuY2VyMCgGCCsGAQUFBzABhhxodHRwOi8vc3ViY2Eub2NzcC1jZXJ0dW0uY29t\nMB8GA1UdIwQYMBaAFIz7HHW8AtOfTi5I2flgVKrEs0/6MBIGA1UdEwEB/wQIMAYB\nAf8CAQAwNQYDVR0fBC4wLDAqoCigJoYkaHR0cDovL3N1YmNhLmNybC5jZXJ0dW0u\ncGwvY3RyY2EuY3JsMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDATAOBgNV\nHQ8BAf8EBAMCAQYwEQYDVR0gBAowCDAGBgRVHSAAMB0GA1UdDgQWBBQzqHe3AThv\nXx8kJKIebBTjbiID3zANBgkqhkiG9w0BAQ0FAAOCAgEACDQ1ggBelZZ/NYs1nFKW\nHnDrA8Y4pv0lvxLzSAC4ejGavMXqPTXHA+DEh9kHNd8tVlo24+6YN96Gspb1kMXR\nuuql23/6R6Fpqg49dkQ1/DobsWvAHoYeZvsaAgaKRD3bvsAcB0JBhyBVT/88S9gu\nDnS5YKMldiLMkVW1Noskd4dHEJ2mkJcVzJIJ0Y4johA1lC1JnZMjkB8ZTNIblkgJ\nK6PqlhYkeMOkx+XbmUuUgh29T0sPne7/V6PHnbEJIxUs40+iLCF0HrdqZypjvWQq\npSmHRHI3UWVERDeERca0uJ3I+a5ER9vUL9u5ilGG4afyx7QwzitBG+1rU3nRsHyZ\ng6osILL/MWc0AbWJMyKzQ9Guj+uwq47h6BC9BsWF34pJeDC8EuN3HNxPlSWSII9l\nOmwtipvq0EL1iocJhXdlsG+jIUVs/Sl/Um9JiZV+h/MoytnrPrWMIj+0zz6BdaPP\n2sT6wcLzpnwYcE9FWSbQrzNpL283EOUkObjc8AIxICzPHGusF0IqsO+sj9XzvLTh\nTjKfFlzx4NR8gbK7m8sXq6cgP4UAtyvDswebFIRQiuhjqOT9G7+56+4zC0RaEZx/\nLwoFE+ObVXxX674szQvIc+7WPCooVsUbwZIikzJqZb4gJQ1OQx23CgyyYlsPHIDN\n8FpPkganuCwy++7umTkM7+Q=\n-----END CERTIFICATE-----", "-----BEGIN CERTIFICATE-----\nMIIFwDCCA6igAwIBAgIQHr9ZULjJgDdMBvfrVU+17TANBgkqhkiG9w0BAQ0FADB6\nMQswCQYDVQQGEwJQTDEhMB8GA1UEChMYQXNzZWNvIERhdGEgU3lzdGVtcyBTLkEu\nMScwJQYDVQQLEx5DZXJ0dW0gQ2VydGlmaWNhdGlvbiBBdXRob3JpdHkxHzAdBgNV\nBAMTFkNlcnR1bSBUcnVzdGVkIFJvb3QgQ0EwHhcNMTgwMzE2MTIxMDEzWhcNNDMw\nMzE2MTIxMDEzWjB6MQswCQYDVQQGEwJQTDEhMB8GA1UEChMYQXNzZWNvIERhdGEg\nU3lzdGVtcyBTLkEuMScwJQYDVQQLEx5DZXJ0dW0gQ2VydGlmaWNhdGlvbiBBdXRo\nb3JpdHkxHzAdBgNVBAMTFkNlcnR1bSBUcnVzdGVkIFJvb3QgQ0EwggIiMA0GCSqG\nSIb3DQEBAQUAA4ICDwAwggIKAoICAQDRLY67tzbqbTeRn06TpwXkKQMlzhyC93yZ\nn0EGze2jusDbCSzBfN8pfktlL5On1AFrAygYo9idBcEq2EXxkd7fO9CAAozPOA/q\np1x4EaTByIVcJdPTsuclzxFUl6s1wB52HO8AU5853BSlLCIls3Jy/I2z5T4IHhQq\nNwuIPMqw9MjCoa68wb4pZ1Xi/K1ZXP69VyywkI3C7Te2fJmItdUDmj0VDT06qKhF\n8JVOJVkdzZhpu9PMMsmN74H+rX2Ju7pgE8pllWeg8xn2A1bUatMn4qGtg/BKEiJ3\nHAVz4hlxQsDsdUaakFjgao4rpUYwBI4Zshfjvqm6f1bxJAPXsiEodg42MEx51UGa\nmqi4NboMOvJEGyCI98Ul1z3G4z5D3Yf+xOr1Uz5MZf87Sst4WmsXXw3Hw09Omiqi\n7VdNIuJGmj8PkTQkfVXjjJU30xrwCSss0smNtA0Aq2cpKNgB9RkEth2+dv5yXMSF\nytKAQd8FqKPVhJBPC/PgP5sZ0jeJP/J7UhyM9uH3PAeXjA6iWYEMspA90+NZRu0P\nqafegGtaqge2Gcu8V/OXIXoMsSt0Puvap2ctTMSYnjYJdmZm/Bo/6khUHL4wvYBQ\nv3y1zgD2DGHZ5yQD4OMBgQ692IU0iL2yNqh7XAjlRICMb/gv1SHKHRzQ+8S1h9E6\nTsd2tTVItQIDAQABo0IwQDAPBgNVHRMBAf8EBTADAQH/MB0GA1UdDgQWBBSM+xx1\nvALTn04uSNn5YFSqxLNP+jAOBgNVHQ8BAf8EBAMCAQYwDQYJKoZIhvcNAQENBQAD\nggIBAEii1QALLtA/vBzVtVRJHlpr9OTy4EA34MwUe7nJ+jW1dReTagVphZzNTxl4\nWxmB82M+w85bj/UvXgF2Ez8sALnNllI5SW0ETsXpD4YN4fqzX4IS8TrOZgYkNCvo\nzMrnadyHncI013nR03e4qllY/p0m+jiGPp2Kh2RX5Rc64vmNueMzeMGQ2Ljdt4NR\n5MTMI9UGfOZR0800McD2RrsLrfw9EAUqO0qRJe6M1ISHgCq8CYyqOhNf6DR5UMEQ\nGfnTKB7U0VEwKbOukGfWHwpjscWpxkIxYxeU72nLL/qMFH3EQxiJ2fAyQOaA4kZf\n5ePBAFmo+eggvIksDkc0C+pXwlM2/KfUrzHN/gLldfq5Jwn58/U7yn2fqSLLiMmq\n0Uc9NneoWWRrJ8/vJ8HjJLWG965+Mk2weWjROeiQWMODvA8s1pfrzgzhIMfatz7D\nP78v3DSk+yshzWePS/Tj6tQ/50+6uaWTRRxmHyH6ZF5v4HaUMst19W7l9o/HuKTM\nqJZ9ZPskWkoDbGs4xugDQ5r3V7mzKWmTOPQD8rv7gmsHINFSH5pkAnuYZttcTVoP\n0ISVoDwUQwbKytu4QTbaakRnh6+v40URFWkIsr4WOZckbxJF0WddCajJFdr60qZf\nE2Efv4WstK2tBZQIgx51F9NxO5NQI1mg7TyRVJ12AMXDuDjb\n-----END CERTIFICATE-----"};
 
     // Trusts the platform's default roots together with the given PEM roots (the bundled ones when none are given).
     public static j8.k_2 createTrustedContext(String... strArr) {
+        // An empty array switches to bundledPems, whether it comes from a no-argument call or is
+        // passed explicitly. Callers that want another mix name the sources themselves.
+        if (strArr.length == 0) {
+            return createTrustedContext(EnumSet.of(RootSource.PLATFORM, RootSource.BUNDLED));
+        }
+        return createTrustedContext(EnumSet.of(RootSource.PLATFORM), strArr);
+    }
+
+    /**
+     * Trusts exactly the root sets named in sources together with the roots in extraPems. Either
+     * may be empty, but not so that no root is left: that throws IllegalArgumentException.
+     */
+    public static j8.k_2 createTrustedContext(Set<RootSource> sources, String... extraPems) {
         // Every exception from certificate parsing, key-store setup or context creation is caught
         // here and thrown again unchanged through rethrow, so callers receive the original
         // exception type although the method declares none.
         try {
-            // An empty array switches to bundledPems, whether it comes from a no-argument call or
-            // is passed explicitly. So this method cannot build a context from the platform
-            // defaults alone.
-            if (strArr.length == 0) {
-                strArr = bundledPems;
+            boolean usePlatform = sources.contains(RootSource.PLATFORM);
+            // Bundled and extra roots share one list, so their aliases below never collide.
+            List<String> pems = new ArrayList<>();
+            if (sources.contains(RootSource.BUNDLED)) {
+                pems.addAll(Arrays.asList(bundledPems));
             }
-            // A null key store makes the factory fall back to its default trust material, so this
-            // manager covers the platform roots.
-            X509TrustManager createTrustManager = createTrustManager(null);
+            pems.addAll(Arrays.asList(extraPems));
+            if (!usePlatform && pems.isEmpty()) {
+                throw new IllegalArgumentException("No root certificates selected");
+            }
+            List<X509TrustManager> managers = new ArrayList<>();
+            if (usePlatform) {
+                // A null key store makes the factory fall back to its default trust material, so
+                // this manager covers the platform roots.
+                managers.add(createTrustManager(null));
+            }
             CertificateFactory instance = CertificateFactory.getInstance("X.509");
             // load(null) initializes an empty store. Without it, setCertificateEntry would throw
             // KeyStoreException because the store is not yet loaded.
             KeyStore instance2 = KeyStore.getInstance(KeyStore.getDefaultType());
             instance2.load(null);
-            int length = strArr.length;
+            int length = pems.size();
             int i = 0;
-            // i indexes strArr and i2 numbers the aliases from 0. Both advance once per PEM, so
+            // i indexes pems and i2 numbers the aliases from 0. Both advance once per PEM, so
             // the third string, for example, gets alias index 2. Reusing an alias would make
             // setCertificateEntry overwrite the earlier entry.
             int i2 = 0;
             while (i < length) {
-                String str = strArr[i];
+                String str = pems.get(i);
                 int i3 = i2 + 1;
                 String alias = U_2.v(i2, "bundled_root_");
                 Charset charset = K9.a_2.a;
@@ -81,9 +117,14 @@
                 i++;
                 i2 = i3;
             }
-            // The platform manager is listed first and the manager built over instance2 second.
-            // How the two are consulted is decided by CompositeTrustManager.
-            CompositeTrustManager compositeTrustManager = new CompositeTrustManager(k8.m_2.W(new X509TrustManager[]{createTrustManager, createTrustManager(instance2)}));
+            // Without PEM roots instance2 is empty, and a manager over it would have no root to
+            // offer, so none is built.
+            if (!pems.isEmpty()) {
+                managers.add(createTrustManager(instance2));
+            }
+            // The platform manager, if wanted, is listed before the manager built over instance2.
+            // How they are consulted is decided by CompositeTrustManager.
+            CompositeTrustManager compositeTrustManager = new CompositeTrustManager(k8.m_2.W(managers.toArray(new X509TrustManager[0])));
             SSLContext instance3 = SSLContext.getInstance("TLS");
             // Null key managers means the context offers no client certificate. The composite is
             // its only trust manager, so every peer certificate check goes through it.
